The row's editable field can only get a character limit from the layout attribute, and only once, when the view is built. Screens that reuse one row for different data, such as a card number in one case and a name in another, cannot change or remove that limit later. On top of that, choosing the two-decimal input type silently throws the configured limit away, so an amount field can grow without bound. I want callers to be able to set or clear the limit at any time through setEtMaxLength. It should also hold together with the two-decimal rule instead of being lost.

Right now etLength is read once from the styleable array, with -1 meaning no limit. In init, when it is not -1, a single InputFilter.LengthFilter is installed with etRight.setFilters. After that nothing in the class sets the limit again. There is no public way to change it, and a caller that wants one would have to reach through getEtRight and manage the filter array by hand. Callers already do that kind of reach-through for other things, for example getEtRight().setEnabled(false). That works for a single flag, but it is clumsy for filters, which come as a whole array.

The second gap is in setEditType case 5. It calls etRight.setFilters with an array holding only a DecimalDigitsInputFilter(2). Because setFilters replaces the whole array, the length filter from init is discarded. The comments in init and in case 5 both admit this. Take a layout with etLength 8 and input type 5. Today the field ends up with one filter, the decimal rule, so the user can type "1234567890.12", thirteen characters, even though the layout asked for eight. With the new behaviour the field carries both the decimal filter and LengthFilter(8), so input stops at eight characters, for example "12345.67".

I want a public setEtMaxLength(int) that replaces only the length part of the filter array. It reads etRight.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It appends a new LengthFilter when the requested length is not negative, and writes the result back. Any negative value is normalised to -1 and stored in etLength. That way etLength keeps its single meaning of "no limit", and the comparisons against -1 elsewhere stay correct. A small getEtMaxLength returns etLength, so a screen that switches data can check what is in force.

The filter array could be rebuilt from scratch, with the length filter plus a fresh decimal filter whenever the current type is 5. That would mean tracking the input type in a field and duplicating the knowledge of which filters each type installs. Filtering out LengthFilter instances and keeping the rest is simpler. It also keeps anything else that is in the array, which probably includes only what this class itself installs. I still have to check that DecimalDigitsInputFilter does not extend InputFilter.LengthFilter, because if it did, setEtMaxLength would drop it. Going by its name and how it is used, it probably implements InputFilter directly.

In init, the inline array construction becomes a call to setEtMaxLength(etLength), still guarded by etLength != -1. The guard matters. Without it, a row with no limit attribute would have its layout filters rewritten, and any maxLength the inflated layout might put on et_right would be stripped. Today that case does nothing, and it still does nothing. There is one small difference for rows that do set the attribute: non-length filters coming from the layout are now kept instead of wiped. The layout probably has none, so in practice the result is the same single LengthFilter.

In setEditType case 5, the decimal filter is still installed by replacing the whole array, as before. It is followed by setEtMaxLength(etLength) when etLength is not -1, so the limit comes back on top of the decimal rule. With no limit configured, case 5 behaves exactly as it does now. Types 4 and 6 install key listeners rather than filters, so the length filter set in init survives them unchanged. Types 1, 2 and 3 only call setInputType, which does not touch filters either. Calling setEditType(5) after setEtMaxLength at runtime also keeps the limit, because etLength now holds the runtime value.

The comments need mending. The init comment that says input type 5 drops the limit becomes false, and so does the case 5 comment about replacing the etLength filter from init. The doc on the etLength field should mention that the value can also come from setEtMaxLength.

There are a few edge cases. A length of 0 is accepted and makes the field refuse all input. That is the caller's choice and matches what LengthFilter(0) does, so I do not special-case it. Text already in the field is not shortened when a smaller limit is set, because filters act only on new edits, including later setText calls. I document that instead of truncating, since silently cutting user data would be a bigger surprise. Calling setEtMaxLength twice must not stack two LengthFilters: the second call removes the first before adding its own, so the array always holds at most one. A negative argument such as -5 clears the limit and leaves etLength at -1.

The upper-case transformation set by setEtRightAutoUpperCase is not a filter, so it is unaffected. getEditText keeps returning the same values. No caller that exists today passes through the new method, so all current uses compile and behave as before. The one exception is a row that combines the length attribute with input type 5, which now actually gets its limit, and that is the point of the change.

A test should pin down several things. After setEtMaxLength(4), etRight.getFilters() holds exactly one LengthFilter with max 4. Calling setEtMaxLength(6) next still leaves exactly one, now 6. setEtMaxLength(-1) leaves no LengthFilter and getEtMaxLength returns -1. With the limit at 8, setEditType(5) leaves both a DecimalDigitsInputFilter and a LengthFilter(8) in the array. With no limit, setEditType(5) leaves only the decimal filter, as it does today.

@@ -25,6 +25,9 @@
 import com.sydavel.fbb.R;
 import com.sydavel.fbb.utils.UpperCaseTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LRTextView extends RelativeLayout {
     private TextView tvLeft;
     private TextView tvRight;
@@ -58,7 +61,8 @@
     private int mode;
     private int etInputType;
     /**
-     * Maximum number of characters for etRight, or -1 for no limit.
+     * Maximum number of characters for etRight, or -1 for no limit. Set from the XML attribute
+     * and changeable later through setEtMaxLength.
      */
     private int etLength;
     /**
@@ -115,12 +119,10 @@
         etRight = inflate.findViewById(R.id.et_right);
         viewLine = inflate.findViewById(R.id.view_line);
         setLeftText(leftText);
-        // The length filter is installed before setEditType runs. setFilters replaces the whole
-        // filter array, so input type 5 drops this limit.
-        if (etLength != -1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(etLength)};
-            etRight.setFilters(filters);
-        }
+        // Without a length attribute the layout's own filters are left alone. Input type 5
+        // replaces the filters with its decimal rule but applies etLength again afterwards.
+        if (etLength != -1)
+            setEtMaxLength(etLength);
         setEditType(etInputType);
         tvLeft.setTextColor(leftTextColor);
         setRightTextColor(rightTextColor);
@@ -213,8 +215,11 @@
                 break;
             case 5:
                 etRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // This replaces every filter set before, including the etLength filter from init.
+                // This replaces every filter set before, then puts the maximum length back so
+                // the decimal rule and the length limit apply together.
                 etRight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+                if (etLength != -1)
+                    setEtMaxLength(etLength);
                 break;
             case 6:
                 // Only ASCII letters and digits are accepted, through the same key-listener
@@ -543,6 +548,30 @@
         viewLine.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Limits etRight to the given number of characters, or removes the limit when length is
+     * negative. Only the length filter is replaced; other filters, such as the decimal rule of
+     * input type 5, stay in place. Text already in the field is not shortened.
+     */
+    public void setEtMaxLength(int length) {
+        etLength = length < 0 ? -1 : length;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRight.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (etLength != -1)
+            filters.add(new InputFilter.LengthFilter(etLength));
+        etRight.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the limit set through the XML attribute or setEtMaxLength, or -1 when none was set.
+     */
+    public int getEtMaxLength() {
+        return etLength;
+    }
+
     public DrawableEditText getEtRight() {
         return etRight;
     }
